The search sources tab can ask for the same posts more than once. Each debounced scroll run requests every visible source that has no posts yet, even when a request for that source is already on its way. So a small second scroll before the first answer arrives fires a duplicate request and probably shows the posts twice. The same happens when pagination fires twice for one source.

A pending debounce run also survives a pause and then fires with no listener, so its answers are lost. Each source should be requested once at a time, and loads cut off by a pause should be retried after resuming.

Today the tab loads posts lazily. Every onScrolled event cancels and re-posts mRunnable 150 ms later. When it runs, it walks mSourceVerticalAdapter.getVisibleVHItems(). For each item whose getPostData() is null or empty it calls mSourceOldNewsInfo.getOldPosts(item). The answer arrives in mSourceOldNewListener, which calls addOldNews(data.getData()) on the adapter while the model reports isNext(). The only guard against asking twice is "the source already holds posts". A source whose request is still in flight has no posts yet, so it looks exactly like a source nobody has asked about.

Here is a concrete case. The user scrolls and stops at t=0, and the run at 150 ms requests sources A, B and C. Loading takes longer than the debounce window, say a few hundred milliseconds. A small nudge at 200 ms schedules another run at 350 ms. That run sees A, B and C still empty and requests all three again. Two answers per source then come back, and each is handed to addOldNews. The adapter probably appends, so the posts appear twice. With the change, the second run finds A, B and C already pending and requests nothing, so each source gets one answer.

The pagination path has the same flaw. paginationItem calls getOldPosts directly. If the adapter reports the end of a source's row twice before the first page arrives, the same older page is fetched twice. Both entry points should go through one place that knows what is in flight. I plan a small private helper that adds the item to a set of pending sources. It calls getOldPosts only when the add succeeds. Both mRunnable and mPaginationListener will use it, so the skip rule lives in one place.

The entry leaves the set when posts for the source come back. In onStateChanged I take data.getData() and remove it from the set before passing it to addOldNews. This assumes the model hands back the same SourceVHItem it was given. That is probably so, since the listener is typed on SourceVHItem and the adapter already accepts that object back. A plain HashSet keyed on the item matches how the adapter and model already pass these objects around. I only remove in the branch that already runs, where isNext() is true and data is non-null. An intermediate notification, for instance while the model is still updating, does not open the window for a duplicate early.

Errors are the awkward case. onError gets only a ModelError and no item, so I cannot tell which source failed. If I did nothing, the failed source would stay pending forever and never load again. I clear the whole set on error instead. The worst result is that a source still in flight can be requested once more on the next run. That is far better than a source that is stuck. It also keeps the current behaviour: error sources stay empty until a later scroll asks again.

Pause needs work too. onPause removes mSourceOldNewListener, but a run scheduled by the last scroll can still fire after that. It then calls getOldPosts with no listener attached, and the answer is dropped. I remove mRunnable from mHandler in onPause. Answers to requests already in flight are lost the same way once the listener is gone. Those sources would otherwise sit in the pending set and never be asked for again, so I clear the set in onPause as well.

Clearing alone would leave those sources empty after the user returns until they scroll. So onResume posts mRunnable once after the listeners are registered and super.onResume runs. If no search has finished yet, the runnable already returns early on a null adapter, so the extra post is harmless. Sources that already hold posts are still skipped as before.

A new search result also resets the picture. mSearchListener builds a fresh SourceVerticalAdapter for each finished result. Items pending for the old adapter mean nothing to the new one, so I clear the set just before building it. Stale answers for old items can still reach addOldNews, as they can today. Fixing that is a separate question, and this change leaves it as it is.

I also considered other fixes. A longer debounce delay would only shrink the window and never close it, because loading time does not depend on the delay. Checking some loading flag on the item would mean relying on model state I do not control. A flag on SourceOldNewsInfo as a whole would block requests for other sources. Keeping the bookkeeping in the fragment, which already decides what to request, is the narrowest fix. It changes no request or answer format.

Some comments must change so they stay true. The runnable's note about which sources trigger a request must mention in-flight ones. The onError comment must say errors now make sources requestable again. The pagination comment should point at the shared path. A test should drive two debounced runs before any answer and check that getOldPosts is called once per visible source. It should check that a second paginationItem for the same source before its answer makes no new request. It should check that after an answer or an error the source can be requested again. It should also check that pausing with a run scheduled makes no request, and that resuming requests the still-empty visible sources.

@@ -38,7 +38,9 @@
 import anews.com.views.news.FullNewsActivity;
 import anews.com.views.source.adapters.vertical.SourceVerticalAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the sources found by the full search.
@@ -52,6 +54,11 @@
     private SourceVerticalAdapter mSourceVerticalAdapter;
     private SourceOldNewsInfo mSourceOldNewsInfo;
     private FullSearchInfo mFullSearchInfo;
+    /**
+     * Sources whose post request is still in flight. A source stays here until its posts arrive,
+     * so repeated debounce runs and pagination calls do not ask for the same posts twice.
+     */
+    private final Set<SourceVHItem> mPendingSources = new HashSet<>();
 
     public SearchSourcesFragment() {
         // Required empty public constructor
@@ -91,8 +98,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A debounced run still waiting would request posts with no listener to receive them.
+        mHandler.removeCallbacks(mRunnable);
         mSourceOldNewsInfo.removeListener(mSourceOldNewListener, true);
         mFullSearchInfo.removeListener(mSearchListener, false);
+        // Answers to requests still in flight are lost without the listener, so those sources
+        // must be requestable again after resuming.
+        mPendingSources.clear();
     }
 
     @Override
@@ -101,14 +113,26 @@
         registerModelListener(mSourceOldNewsInfo, mSourceOldNewListener);
         registerModelListener(mFullSearchInfo, mSearchListener);
         super.onResume();
+        // Sources left without posts by the pause are loaded again without waiting for a scroll.
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Requests older posts for one source unless a request for it is already in flight; the
+     * result comes back through mSourceOldNewListener.
+     */
+    private void requestOldPosts(SourceVHItem sourceVHItem) {
+        if (!mPendingSources.add(sourceVHItem)) {
+            return;
+        }
+        mSourceOldNewsInfo.getOldPosts(sourceVHItem);
     }
 
     private SourcePaginationListener mPaginationListener = new SourcePaginationListener() {
         @Override
         public void paginationItem(SourceVHItem sourceVHItem) {
-            // Requests older posts for a single source; the result comes back through
-            // mSourceOldNewListener.
-            mSourceOldNewsInfo.getOldPosts(sourceVHItem);
+            // Requests older posts for a single source, skipped while one is still in flight.
+            requestOldPosts(sourceVHItem);
         }
     };
 
@@ -152,12 +176,12 @@
             if (mSourceVerticalAdapter != null) {
                 List<SourceVHItem> visibleVHItems = mSourceVerticalAdapter.getVisibleVHItems();
                 for (SourceVHItem item : visibleVHItems) {
-                    // Sources with a null or empty post list trigger a request, and sources that
-                    // already hold posts are skipped.
+                    // Sources with a null or empty post list trigger a request, while sources that
+                    // already hold posts or still wait for an answer are skipped.
                     if (item.getPostData() != null && item.getPostData().size() != 0) {
                         continue;
                     }
-                    mSourceOldNewsInfo.getOldPosts(item);
+                    requestOldPosts(item);
                 }
             }
         }
@@ -169,16 +193,19 @@
             // Loaded posts are appended only while the model reports a next state and the
             // delivered data is non-null.
             if (mSourceOldNewsInfo.isNext() && data != null) {
-                mSourceVerticalAdapter.addOldNews(data.getData());
+                SourceVHItem sourceVHItem = data.getData();
+                // The answered source may be requested again, e.g. for its next page.
+                mPendingSources.remove(sourceVHItem);
+                mSourceVerticalAdapter.addOldNews(sourceVHItem);
             }
 
         }
 
-        // Errors while loading older posts are ignored, so affected sources simply stay without
-        // posts.
+        // An error does not say which source failed, so every pending source becomes requestable
+        // again; affected sources stay without posts until the next debounced run.
         @Override
         public void onError(ModelError error) {
-
+            mPendingSources.clear();
         }
     };
 
@@ -196,6 +223,8 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // A fresh adapter is built for each finished result and set on the list, and
                     // later debounced loads read the visible items from this new adapter.
+                    // Requests made for the items of the previous adapter no longer block loads.
+                    mPendingSources.clear();
                     mSourceVerticalAdapter = new SourceVerticalAdapter(((FullSearchData) mFullSearchInfo.getData()).getCategorySourceData(), mPaginationListener, mSourcePostListener, mSubscribeSourceListener);
                     mRecyclerView.setAdapter(mSourceVerticalAdapter);
                 }
